Fast-capture buffers are meant to go to their own handler ahead of the mode callbacks, and the interface for such a handler is public, but there is no way to register one. The routing can therefore never happen, and these buffers are treated like any other. Let a capture mode register a fast-capture handler on the shared instance, replace it and unregister it. A former owner that lets go late must not knock out the handler of a newer one. Registering or unregistering while buffers arrive must be safe. With no handler registered, behaviour stays as it is today.

The pre-processing step reads the exif flags into softParam and treats bit 0x4 of softParam[2] as the mark of a fast capture. When that bit is set and mFastPictureCallback is not null, the buffer goes to that handler and the method returns false. The field is private, though, and nothing in the class ever assigns it, so it keeps its initial null. The condition can never hold, and the FastPictureCallback interface is a public promise that no outside class can make use of.

The refocus side shows what is missing. It has setRefocusPictureCallback, and the refocus mode registers its handler through it and later passes null to let go. The fast side has the same shape of field and the same shape of interface, only without the way in. So the natural answer is a setFastPictureCallback beside the refocus setter, where null unregisters, so that anyone who knows one knows the other. I prefer this to a constructor argument, because the instance is shared and lives longer than any single mode.

Passing null has one weakness on a shared instance: it clears whatever is there, no matter who put it there. If mode A registers, mode B registers next, and A only then cleans up with null, B silently loses its buffers. I therefore also want removeFastPictureCallback, which takes the handler to remove and clears the field only if that same object is still registered. It returns whether it removed anything, so a caller can tell a real removal from a late one. Identity comparison is right here, since the question is which object is registered and not whether two handlers look alike.

Making the field assignable also makes a race possible that cannot occur today. The present condition reads mFastPictureCallback once for the null check and again for the call. If another thread unregisters between the two reads, the second read gives null and the camera callback throws a NullPointerException. I read the field once into a local variable and use that for both the check and the call. The field becomes volatile so that this unlocked read sees a registration made on another thread.

Both new methods are synchronized, because the removal is a compare followed by a write, and a registration slipping in between would be lost. I do not take the lock around the call to the handler. A handler that saves an image may well be slow, and holding the lock for that long would block anyone trying to register. The price is that a buffer already on its way can still reach a handler just after it is unregistered, and the interface comment should say so.

Take a buffer whose flags value is 4. Under the present lines isFastCapture is true, the field is null, and the buffer falls through to the later checks. With a handler registered, the new lines pass the same bytes and the same camera to it and return false. A buffer with flags 3 has 0x4 & 3 equal to 0, so isFastCapture is false and the handler is not called, registered or not. With no handler, flags 4 falls through exactly as before, so existing callers notice nothing.

For the removal, register A, then B. Removing A finds B in the field, returns false and leaves B in place; removing B returns true and leaves null. Removing null needs a decision, because with nothing registered a bare identity check would match and report success. I treat null as nothing to remove and return false, whatever is registered.

A test should pin down that a buffer with the 0x4 bit reaches the registered handler once, with its camera argument unchanged, and that after unregistering it does not. It should also cover the A and B order above and the null removal. Because the instance is shared, each test has to unregister its handler at the end, or it leaks into the next one. Which modes should register a handler is still a separate decision; this only opens the door.

@@ -41,7 +41,11 @@
      * cleared in process once it is done and its interrupt mode is 0.
      */
     private ModeJpegPictureCallback mCurrentPictureCallback;
-    private FastPictureCallback mFastPictureCallback;
+    /**
+     * Receives the fast-capture buffers while registered, otherwise null. Volatile because
+     * onPreProcess reads it without the lock while another thread may set or remove it.
+     */
+    private volatile FastPictureCallback mFastPictureCallback;
     private RefocusPictureCallback mRefocusPictureCallback;
     /**
      * Set by onResume and cleared by onPause and pushOldCallbackToQueue; while true, the next
@@ -286,9 +290,11 @@
         ExifUtil.getJpegExifForPost(bytes, softParam);
         boolean isFastCapture = (0x4 == (0x4 & softParam[2]));
         // Bit 0x4 of the flags; without a fast handler, such a buffer falls through to the checks
-        // below.
-        if (isFastCapture && mFastPictureCallback != null) {
-            mFastPictureCallback.onPictureTaken(bytes, camera);
+        // below. The handler is read once, so unregistering it on another thread cannot turn it
+        // into null between the check and the call.
+        FastPictureCallback fastCallback = mFastPictureCallback;
+        if (isFastCapture && fastCallback != null) {
+            fastCallback.onPictureTaken(bytes, camera);
             Log.d(TAG, "onPictureTaken is fast capture ");
 
             return false;
@@ -370,7 +376,9 @@
     }
 
     /**
-     * save fast.
+     * save fast. Register it with setFastPictureCallback to receive the fast-capture buffers in
+     * place of the mode callbacks. It is called without any lock held, so a buffer that is already
+     * on its way can still arrive just after the callback is unregistered.
      */
     public interface FastPictureCallback {
         /**
@@ -391,4 +399,28 @@
         mRefocusPictureCallback = rbi;
     }
 
+    /**
+     * set FastPictureCallback. It replaces any earlier one, and null unregisters it.
+     * @param fbi FastPictureCallback
+     */
+    public synchronized void setFastPictureCallback(FastPictureCallback fbi) {
+        // Once set, fast-capture buffers bypass the mode callbacks entirely.
+        mFastPictureCallback = fbi;
+    }
+
+    /**
+     * remove FastPictureCallback, but only if it is still the registered one.
+     * @param fbi FastPictureCallback to remove
+     * @return true if fbi was registered and is now removed
+     */
+    public synchronized boolean removeFastPictureCallback(FastPictureCallback fbi) {
+        // The instance is shared, so an owner that leaves late must not unregister the callback
+        // of the owner that came after it.
+        if (fbi == null || mFastPictureCallback != fbi) {
+            return false;
+        }
+        mFastPictureCallback = null;
+        return true;
+    }
+
 }
